The proxy wraps every bridge that crosses it in a fresh wrapper, even when that bridge already is one of these proxies. A proxy passed back in through the "set chained bridge" code, returned in the child list, or handed to the constructor gets another layer around it. Each round trip then adds a layer, and every call goes through one more dispatch. Proxies should not stack like this. A bridge that already is a proxy should be used as it is, and code holding a proxy should be able to reach the bridge it forwards to.

The class is a two-way proxy. Outgoing, each public method packs its arguments and forwards a fixed code to the wrapped bridge `d`. Incoming, `call` maps the same codes back onto those methods. Wherever a bridge crosses, it is wrapped in a new `iw`. That happens in the 241101 branch of `call` (`new iw(chainedBridgeValue)`), in `p()` for every element of the returned list (`new iw(bridge)`), and in the constructor, which stores whatever bridge it is given.

None of those places checks whether the bridge is already an `iw`. Suppose y is `new iw(x)` and y comes back in through 241101. Today the branch builds `new iw(y)` and hands that to `dq`. `dq` then sends the double wrapper on to `d`. When the other side later calls through that object, the call lands in the outer proxy's `call`. That runs the outer method, which forwards to y's `call`. That runs y's method, which finally forwards to x. The end result is the same, but with one extra switch and one extra empty `ValueSet` per layer. If the object keeps travelling back and forth, every pass adds another layer. `p()` has the same effect when the wrapped bridge hands back elements that are already proxies.

I want one rule everywhere: a bridge that already is an `iw` is used as it is. The cleanest place to state it is a static factory next to the constructor. `wrap(Bridge)` returns the argument cast to `iw` when it is one, and otherwise `new iw(bridge)`. The 241101 branch and the loop in `p()` then call `wrap` instead of `new iw`.

The constructor also needs attention, because `new iw(y)` can still be written directly. After the existing null fallback, I look through an `iw` argument to its own `d`. Every `iw` does this, so by induction `d` is never an `iw` itself and a single step is enough. No loop is needed. Access to the other instance's private `d` is legal, since it is the same class. The null case does not change: `wrapped` null still leaves `EMPTY_BRIDGE`, and that is not an `iw`.

I considered unwrapping only in the constructor and leaving the two `new iw(...)` calls alone. That would collapse the forwarding chain, but it would still allocate a fresh wrapper on each crossing, so identity would be lost for no reason. I also considered doing only `wrap` without the constructor check. That leaves direct construction free to stack layers again. Doing both covers every path the file has for creating a proxy.

Forwarding behaviour stays equivalent. In the stacked case, a call on `iw(iw(x))` with code 241103 ends up as `x.call(241103, <empty set>, String.class)`. With the constructor looking through, the outer proxy's `d` is x, and its `dq()` sends exactly that call directly. The boolean codes and 241104 behave the same way.

For 241101, a stacked proxy would have re-wrapped the argument at each level before reaching x. Now x receives the argument wrapped once. That is one proxy, which is what the non-stacked path already delivers today. `values()` is per instance and still starts empty, so nothing changes there.

Here are two concrete inputs for the 241101 branch. A raw bridge r at index 0 gives `new iw(r)` today, and still does, because `wrap(r)` falls through to the constructor. An existing proxy y, built around x, gives `new iw(y)` today, a two-level object whose `d` is y. Under the new lines `dq` receives y itself, the same instance, and y is what goes to the wrapped bridge at index 0. For `p()`, a reply list of [y, r] today becomes [iw(y), iw(r)]. It will become [y, iw(r)]. A null reply still becomes an empty list, and callers still always get a non-null list.

Next to `wrap`, I add `unwrap()`, which returns `d`. With the new invariant it is never null and never an `iw`. Code that holds a proxy can then compare or pass along the real bridge without reaching into private state. It is read-only and adds no code to the protocol.

No existing public signature changes. The constructor, `dq(iw)`, `dq(boolean)`, `p()` returning `List<iw>`, and the codes 241101 to 241108 all stay as they are. The values placed at index 0 are still `iw` objects. The wire format, meaning which code carries what at which index, is untouched.

The comments need care. The class header says bridges "are wrapped in new iw instances", which will no longer be true for proxies, so I rewrite that sentence to describe reuse and look-through. The comment in the 241101 branch gets "unless it already is an iw". The comment above the list handling in `p()` gets a note that existing `iw` elements are kept. The constructor gets a short comment explaining the one-step look-through. The comment in `dq(iw)` stays correct as it is.

One edge case: a bridge that is an `iw` but was built around the empty bridge stays that way. `wrap` returns it unchanged and `unwrap` gives `EMPTY_BRIDGE`, the same as a fresh `new iw(null)`. Another: `wrap(null)` goes through the constructor and yields a proxy over the empty bridge. That matches what `new iw(null)` does in the 241101 branch today when index 0 is empty.

A test should pin down several things. `wrap(y)` returns the very same instance as y. `new iw(new iw(x)).unwrap()` is x. `new iw(null).unwrap()` is the empty bridge. `call(241101, …)` with an `iw` at index 0 forwards that same instance to the wrapped bridge. With a raw bridge at index 0, it forwards a new proxy whose `unwrap()` is that bridge. `p()` keeps `iw` elements by identity, wraps the others, and still returns an empty list for a null reply.

@@ -2,7 +2,9 @@
  * Two-way proxy over another Bridge: each public method packs its arguments into a ValueSet and
  * forwards a fixed code (241101 to 241108) to the wrapped bridge, and call accepts the same codes
  * from outside and routes them to those methods, returning their results. Bridges crossing in
- * either direction are wrapped in new iw instances, so nested objects go through the same proxy.
+ * either direction are wrapped in iw instances, so nested objects go through the same proxy; a
+ * bridge that is already an iw is reused as it is rather than wrapped again, and an iw handed to
+ * the constructor is looked through, so proxies never stack on top of each other.
  * Its own values() set is empty.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
@@ -24,6 +26,29 @@
         this.d = ValueSetBuilder.EMPTY_BRIDGE;
         // A null argument is replaced, so d is never null afterwards.
         this.d = wrapped != null ? wrapped : this.d;
+        // Another iw is looked through to the bridge it forwards to. Since every iw does this,
+        // d is never an iw itself, and one step is always enough.
+        if (this.d instanceof iw) {
+            this.d = ((iw) this.d).d;
+        }
+    }
+
+    /**
+     * Returns the given bridge itself when it is already an iw, and a new iw around it otherwise.
+     * A null bridge gives a new iw over the empty bridge, as the constructor does.
+     */
+    public static iw wrap(Bridge bridge) {
+        if (bridge instanceof iw) {
+            return (iw) bridge;
+        }
+        return new iw(bridge);
+    }
+
+    /**
+     * Returns the bridge this proxy forwards to. It is never null and never an iw.
+     */
+    public Bridge unwrap() {
+        return this.d;
     }
 
     private ValueSet mn() {
@@ -38,10 +63,10 @@
             case 241104:
                 return (T) this.d();
             case 241101:
-                // An incoming bridge is wrapped first; dq then sends the wrapper, not the raw
-                // bridge, on to the wrapped bridge.
+                // An incoming bridge is wrapped first unless it already is an iw; dq then sends
+                // the wrapper, not a raw bridge, on to the wrapped bridge.
                 Bridge chainedBridgeValue = values.objectValue(0, Bridge.class);
-                this.dq(new iw(chainedBridgeValue));
+                this.dq(wrap(chainedBridgeValue));
                 break;
             case 241102:
                 boolean enableSetEnabled = values.booleanValue(0);
@@ -108,7 +133,7 @@
     public List<iw> p() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
         // The raw list is treated as a list of Bridge; a null reply becomes an empty list, so
-        // callers always get a non-null list.
+        // callers always get a non-null list. Elements that are already iw are kept as they are.
         List list = this.d.call(241108, builder.build(), List.class);
         if(list == null){
             list = new ArrayList<Bridge>(0);
@@ -116,7 +141,7 @@
         ArrayList arrayList = new ArrayList();
 
         for (Bridge bridge : (List<Bridge>) list) {
-            arrayList.add(new iw(bridge));
+            arrayList.add(wrap(bridge));
         }
         return arrayList;
     }
